The bookmark dialog helper can be fooled by a stale dialog. The latest alert dialog is still returned after a click that shows nothing. A missing dialog also ends in a bare NullPointerException rather than a clear failure. The helper should prove that each icon click really opened a dialog.

`openDialog` clicks the bookmark icon, then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. That static accessor returns the last dialog shown in the test, not one shown by this click. Two cases slip through. If the save dialog is still open when `openDialog` runs again, a second click that opens nothing hands back the old dialog. It is showing, so the assertion passes and the later checks run against the wrong dialog. If no dialog has ever been shown, `dialog` is null and `dialog.isShowing()` throws a NullPointerException. That is not the early, readable failure the comment promises.

I could compare object identity against the dialog from before the click. But I do not know whether the screen builds a fresh dialog on each click or reuses one instance, so an identity check might reject correct behaviour. The sturdier check needs no such assumption. Before the click, no dialog may be showing, meaning the latest is null or closed. After the click, the latest must be non-null and showing. A showing dialog then can only come from this click, whether it is new or reused.

Here is the second `openDialog` call in the bookmark test. Today, if save left the first dialog open and the icon click did nothing, the helper returns that first dialog and the test continues. With the new lines, the precondition fails with "a bookmark dialog is already showing". When save does close the dialog and the click opens it again, both versions pass. For the very first call, a click that shows nothing gives a NullPointerException today. It now gives an assertion failure, "the bookmark icon showed no dialog".

The precondition also tightens the test. Saving must now close the dialog before the next `openDialog`. That matches how the test uses the helper, calling `click` and then reopening the dialog. The test needs `assertNotNull` imported. The comment about failing early is still true and now covers the null case. No existing check is dropped.

@@ -9,6 +9,7 @@
 package com.cy.modules.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,9 +209,14 @@
     }
 
     private static AlertDialog openDialog(ImageView icon) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog survives a click that shows nothing, so it must be closed beforehand
+        // for a showing dialog afterwards to prove that this click opened one.
+        assertTrue("a bookmark dialog is already showing", before == null || !before.isShowing());
         icon.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails early if the click did not show a dialog.
+        assertNotNull("the bookmark icon showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
